The launch test only looks at the first and last tabs of the main screen. It never selects the two middle tabs, never returns to the first one, and reads just two of the four icons at a time, so a wrong icon or missing page in the middle would go unnoticed. The tab checks and the back-press check also share one test, so a tab failure hides whether leaving still works. Please cover selecting every tab, with all four icons and the shown page checked each time, and let leaving with back pass or fail independently. Keep every existing check.

The test is a single method that launches the app, reads the tab bar, switches once and then leaves. Its icon checks are spot checks. After launch it asserts that tab 0 has the selected drawable and tab 3 the normal one, then it sets the current tab to 3 and asserts the reverse. Nothing is ever asserted about the icons of tabs 1 and 2, and neither of them is ever selected.

That leaves a real hole, because an icon swap is something that goes wrong per tab. Suppose selecting tab 1 leaves its icon on the normal drawable. The present lines still pass, since they read ic_tab_01_sel and ic_tab_04_nor first, then ic_tab_04_sel and ic_tab_01_nor, and tab 1 is never chosen. Likewise, if choosing tab 3 also highlighted tab 2, both assertions after the switch would hold. The cause is the shape of the checks: they compare individual positions and not the state of the whole bar.

So I want one check that takes the selected index and compares all four icons at once. For index 1 it expects drawable/ic_tab_01_nor, drawable/ic_tab_02_sel, drawable/ic_tab_03_nor and drawable/ic_tab_04_nor, in that order. A stuck icon on tab 1 then shows up as a difference in the second element, and a stray highlight on any other tab fails as well. Comparing lists also means the failure prints the whole bar, and the message says which tab was selected.

I compare resource names instead of adding more R.drawable constants. The numbering and the _sel and _nor suffixes are already the convention in the four constants the test uses, and building the name from the index states that rule once. I keep the resource type in the compared string, so a resource of another type with the same entry name does not slip through; the check is as strict for tabs 0 and 3 as the id comparison. The names for the two middle icons are my inference from the pattern, so they still have to be checked against the resources. If they differ, the comparison fails with the actual names in view.

For the walk I choose the order 3, 1, 2, 0. Starting with 3 keeps the direct jump from first to last that the test makes today. Then come both middle tabs, and ending on 0 covers going back to a tab whose page was created earlier. That return is a separate path from opening a page for the first time, and the present test never takes it. Walking simply from 0 to 3 would lose both the long jump and the return.

Each stop should also prove that the tab's page is there. Today only the fragment tagged "3" is looked up, and it is checked for being a MineFragment. Since fragments are tagged by index, I can look up every selected tab's fragment and require that it is added and not hidden. This works whether the tab host detaches the old page or hides it, so I don't tie the test to one of those. I keep the MineFragment type check for tab 3 and assert no class for the others, because I would only be guessing at their types. The middle pages may do work of their own when they open, so whether they come up cleanly under Robolectric still has to be checked by running the test.

Splitting the method is the other half. The back presses currently come after every tab assertion, so a wrong icon stops the run before leaving is examined. I turn the launch part into a helper that returns the running MainActivity, with its assertions on the splash intact, and give tabs and back a test each. A setup method annotated to run before each test would also do, but it needs a mutable field for the activity and could collide with setup in the base class; a returned value avoids both.

The back test still selects tab 3 before pressing, so it leaves from the same place as now. The comment there says the first press only shows a toast and keeps the activity open, yet only the toast and the open activity are asserted. I add that the current tab is still 3 after that first press, which pins the word "only": a press that jumped to the first tab while showing the toast would pass today and fail afterwards. I don't add a case for a late second press, because the time limit isn't stated here and I would be inventing a number.

The cost is that the launch now runs twice, once per test. I accept that for independent results. The opening comment describes one continuous run from launch to back, so it has to change to say that each test launches and then takes its own route.

@@ -1,7 +1,7 @@
 /*
- * Follows a launch from the manifest's launcher activity through MainActivity's four-tab bar to
- * leaving with back. Each step runs the main looper so posted work finishes, then reads the
- * started intent, the tab views and the latest toast.
+ * Each test launches from the manifest's launcher activity into MainActivity, then either walks
+ * its four-tab bar or leaves with back. Launching and switching tabs run the main looper so posted
+ * work finishes before the started intent, the tab views and the latest toast are read.
  */
 package com.dralelia.ringone.app
 
@@ -31,7 +31,11 @@
  */
 class LaunchTest : AppTest() {
 
-    @Test fun splashThenTabsThenBackTwice() {
+    /**
+     * Launches the app as the launcher does, checks that the splash hands over to MainActivity
+     * and finishes, and returns the running MainActivity.
+     */
+    private fun launchMain(): MainActivity {
         val context = ApplicationProvider.getApplicationContext<App>()
         // A device has default ringtones, which the Mine tab shows
         for (type in listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM)) {
@@ -55,6 +59,25 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /**
+     * Checks all four tab icons, each read as the resource its left compound drawable came from:
+     * the [selected] tab shows a _sel drawable, the others _nor.
+     */
+    private fun assertIcons(main: MainActivity, selected: Int) {
+        val tabs = main.findViewById<TabWidget>(android.R.id.tabs)
+        val icons = (0 until 4).map { i ->
+            val drawable = tabs.getChildTabViewAt(i).findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0]
+            main.resources.getResourceName(shadowOf(drawable).createdFromResId).substringAfter(':')
+        }
+        val expected = (0 until 4).map { "drawable/ic_tab_0${it + 1}_" + if (it == selected) "sel" else "nor" }
+        assertEquals("icons with tab $selected selected", expected, icons)
+    }
+
+    @Test fun everyTabSwapsIconsAndShowsItsPage() {
+        val main = launchMain()
         val tabs = main.findViewById<TabWidget>(android.R.id.tabs)
         assertEquals(4, tabs.tabCount)
         // Tab titles are checked in tab order against their string resources.
@@ -62,24 +85,33 @@
         titles.forEachIndexed { i, title ->
             assertEquals(main.getString(title), tabs.getChildTabViewAt(i).findViewById<TextView>(R.id.tvTabText).text)
         }
-        // Tab i's icon, read as the resource its left compound drawable came from; the selected
-        // tab shows a _sel drawable, the others _nor.
-        fun icon(i: Int) = shadowOf(tabs.getChildTabViewAt(i).findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0]).createdFromResId
-        assertEquals(R.drawable.ic_tab_01_sel, icon(0))
-        assertEquals(R.drawable.ic_tab_04_nor, icon(3))
+        assertIcons(main, 0)
 
-        main.findViewById<TabHost>(R.id.tabhost).currentTab = 3
+        // Straight to the last tab, then the middle ones, then back to the tab the launch opened.
+        val host = main.findViewById<TabHost>(R.id.tabhost)
+        for (i in listOf(3, 1, 2, 0)) {
+            host.currentTab = i
+            shadowOf(Looper.getMainLooper()).idle()
+            assertIcons(main, i)
+            // Tab fragments are tagged by index, so tab 3's tag is "3".
+            val fragment = main.supportFragmentManager.findFragmentByTag("$i")
+            assertTrue("page of tab $i", fragment != null && fragment.isAdded && !fragment.isHidden)
+            if (i == 3) assertTrue(fragment is MineFragment)
+        }
+    }
+
+    @Test fun backTwiceLeavesFromMineTab() {
+        val main = launchMain()
+        val host = main.findViewById<TabHost>(R.id.tabhost)
+        host.currentTab = 3
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.ic_tab_04_sel, icon(3))
-        assertEquals(R.drawable.ic_tab_01_nor, icon(0))
-        // Tab fragments are tagged by index, so tab 3's tag is "3".
-        assertTrue(main.supportFragmentManager.findFragmentByTag("3") is MineFragment)
 
         // The first back press only shows a toast and keeps the activity open; the second within
         // the same run finishes it.
         main.onBackPressed()
         assertFalse(main.isFinishing)
         assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, host.currentTab)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
